The blinking selection arrow in events can crash the game. Its shade is worked out from the frame counter the event passes in, and it is only correct while that counter is small and non-negative. A negative counter, or a counter that has grown large enough that doubling it wraps around, can produce a negative colour component, and building the colour then throws an exception in the middle of painting. The arrow should pulse the same way for any counter value. The comment describing the pulse range is also wrong and should match what is actually drawn.

The arrow is drawn by _drawSelectMark, which takes a count that events bump every frame and turns it into a brightness. Right now it computes w as (count*2) % 140 and folds anything at or above 70 back down with 140 - w. The back colour is then 170 + w, the front colour 170 + 2*w/3, and for both the blue component is that value minus 100. It all rests on w staying in a small non-negative range, because anything below -70 drives c1 - 100 negative, and the java.awt.Color constructor throws IllegalArgumentException for components outside 0 to 255.

Two routes lead to a negative w. First, Java's % keeps the sign of the dividend, so a negative count gives a negative remainder. Take count = -50: count*2 is -100, -100 % 140 is -100, the fold does nothing because -100 is not at least 70, c1 becomes 70 and the blue component is -30, which throws. Second, count*2 is done in int. A counter that keeps climbing reaches 1073741824 eventually, doubling that wraps to -2147483648, the remainder modulo 140 is -128, c1 is 42 and blue is -58. Same exception, and it happens inside paint, where nothing catches it. Smaller negative remainders don't crash, but they put the arrow at a dimmer shade than the pulse is meant to reach and break the rhythm.

The comment above that block also gets the range wrong. It says w rises to 68 and the back colour reaches 238. But count 35 gives 70, which the fold maps to 140 - 70 = 70, so w actually peaks at 70 and c1 at 240. Both numbers need correcting once the code that produces them changes.

The fix is to compute the phase so it is always in 0 to 70 whatever count is passed. I'll move that into a small private static helper, _selectMarkPhase. It doubles the count in long arithmetic so large counts can't wrap, adds 140 when the remainder is negative, and then applies the same fold as before. For any non-negative count whose double fits in an int, that gives exactly what the present code gives, so the arrow behind the opening menu looks the same frame for frame. Only inputs that used to crash or misbehave change.

The alternative is to clamp c1 and c2 into 0 to 255 before building the colours. That would stop the exception, but a negative count would still produce a w that isn't part of the intended pulse. The arrow would still pass through darker shades than the pulse is meant to reach, and the mismatch between the comment and the code would stay. Fixing the phase addresses the cause. The colours then need no clamping: with w in 0 to 70, c1 runs from 170 to 240, c2 from 170 to 216, and the blue components stay between 70 and 140.

I also want the 70-count period named once as a constant, SELECT_MARK_PERIOD, instead of 70 and 140 appearing in several places in the helper. It is private, so nothing outside the class sees it, and the doubled value 140 is derived from it, so the fold and the modulus can't drift apart.

The method's signature stays as it is. Callers such as the opening event pass their own count_ along with the arrow position, and those calls keep compiling and keep drawing the same arrow for the counts they use today. I'll add a line to the method's javadoc saying any count is accepted, so subclasses know they don't need to reset or guard their frame counters before calling it.

For the new arithmetic, count = -1 gives -2 % 140 = -2, shifted to 138, folded to 2, which is the same phase as count = 1. So the wave is symmetric around zero rather than jumping there. count = -50 gives -100, shifted to 40, which stays 40, so c1 is 210, c2 is 196, and no exception. count = 1073741824 gives 2147483648 in long, whose remainder modulo 140 is 128, folded to 12, so c1 is 182. Integer.MAX_VALUE gives 4294967294 % 140 = 114, folded to 26.

Edge cases are the fold boundaries. A remainder of exactly 70 folds to 70, a remainder of 0 stays 0, and a shifted remainder can't reach 140 because -140 < r < 0 maps into 1 to 139. The cast back to int is safe since the result is at most 70. The polygon arrays and their offsets are untouched, so the arrow's shape and position don't change.

A test would drive the helper directly and pin down three things. It matches the old formula for counts 0 through 139. It returns values in 0 to 70 for negative counts, for counts just above 2^30, and for Integer.MIN_VALUE and Integer.MAX_VALUE. And for any n, counts n and n + 70 give the same phase, including across zero. A rendering test that calls _drawSelectMark with count -50 on an off-screen image's Graphics should simply complete without throwing.

@@ -28,6 +28,9 @@
 	//テキトーなフォント
 	public static final Font EVENT_FONT = new Font("SansSerif",Font.PLAIN, 18);
 	
+	// Number of counts for the select mark to brighten and dim again once.
+	private static final int SELECT_MARK_PERIOD = 70;
+	
 	protected int eventNo_;
 	protected boolean isEnd_;
 	/**
@@ -141,6 +144,8 @@
 	
 	/**
 	 * 選択項目を描画
+	 * @param count	blink counter; any value is accepted, including negative ones and counts
+	 * 				that have grown past the point where doubling them would wrap
 	 */
 	protected void _drawSelectMark(Graphics g, int count, int x, int y) {
 		// Two triangles of an arrowhead pointing right with its tip at (x+22, y): one above y, one
@@ -148,13 +153,11 @@
 		int[][] s1 = {{0,22,10},{-9,0,0}};
 		int[][] s2 = {{0,10,22},{ 9,0,0}};
 		
-		// w rises from 0 to 68 and back over 70 counts, e.g. count 40 gives 80, folded to 60. The
-		// back colour uses the full w, up to 238, and the front uses two thirds. Blue is 100
-		// lower, giving the yellow tint.
-		int w = (count*2) % 140;
-		if(w >= 70) {
-			w = -w + 140;
-		}
+		// w rises from 0 to 70 and back over 70 counts, e.g. count 40 gives 80, folded to 60. The
+		// back colour uses the full w, up to 240, and the front uses two thirds. Blue is 100
+		// lower, giving the yellow tint. Since w never leaves 0..70, every component stays
+		// within what Color accepts.
+		int w = _selectMarkPhase(count);
 		int w2 = 2 * w / 3;
 		
 		int c1 = 170 + w;
@@ -175,6 +178,23 @@
 	}
 	
 	/**
+	 * Triangle wave for the select mark: 0..SELECT_MARK_PERIOD for any count, repeating every
+	 * SELECT_MARK_PERIOD counts and symmetric around zero.
+	 */
+	private static int _selectMarkPhase(int count) {
+		// Double in long so large counts do not wrap to negative, and shift a negative remainder
+		// up by a whole cycle so negative counts follow the same wave.
+		long w = ((long) count * 2) % (SELECT_MARK_PERIOD * 2);
+		if(w < 0) {
+			w += SELECT_MARK_PERIOD * 2;
+		}
+		if(w >= SELECT_MARK_PERIOD) {
+			w = -w + SELECT_MARK_PERIOD * 2;
+		}
+		return (int) w;
+	}
+	
+	/**
 	 * 終了するときに呼ぶ
 	 */
 	public void eventEnd() {
